The device helper can only say whether some network is connected. Code that wants to do heavier work, such as sending queued events, only on Wi-Fi, or that wants to know whether it is running over cellular data, has no way to ask. It must read the raw type of the active network itself, and that ignores the VPN handling the connectivity check already does. I would like the helper to also answer "is Wi-Fi connected" and "is mobile data connected", using the same rules as the existing check. The existing "any network" answer must stay exactly as it is today.

Today isNetworkConnected has three stages. First it takes the ConnectivityManager and requires an active NetworkInfo that reports isAvailable(). On API 21 and above it then walks getAllNetworks(). It skips any network whose type is ConnectivityManager.TYPE_VPN and returns true on the first one whose state equals CONNECTED. Below 21 it walks getAllNetworkInfo() and returns true on the first entry whose isConnected() holds. The method only knows "any network". It never asks which kind of network it found.

getNetworkType does report a kind, but only for the active network, and it returns getType() as is. That is not the same question as "is Wi-Fi up". The active network can be a VPN sitting on top of Wi-Fi. The active network can also be mobile while Wi-Fi is still attached. A caller who builds a Wi-Fi check on getNetworkType gets rules that differ from the ones isNetworkConnected uses. The walk over all networks and the VPN exclusion are exactly what a type-specific check should share.

So the plan is to keep the loop in one place and give it a filter. I turn the body of isNetworkConnected into a private hasConnectedNetwork(context, networkType). It carries the @TargetApi(21) annotation, since that is where the API 21 calls now live. isNetworkConnected becomes a one-line delegate that passes a private sentinel, ANY_NETWORK_TYPE, set to -1. The two new public methods, isWifiConnected and isMobileConnected, delegate with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. These are the two types the Javadoc of getNetworkType already names as 1 and 0.

I considered copying isNetworkConnected twice with a different condition. That would triple the availability gate, the SDK branch and the VPN skip, and the three copies would drift apart. I also considered adding a boolean or an int parameter to the public isNetworkConnected. The helper is simpler and does not ask existing callers to learn a new signature. The event uploader keeps calling isNetworkConnected(mContext) unchanged.

The filter is a small matchesType(info, networkType). With ANY_NETWORK_TYPE it returns true at once. That keeps both branches of the old logic identical for isNetworkConnected: on 21+ the condition becomes "not null, not VPN, and true", and below 21 it becomes "isConnected() and true". Otherwise it compares info.getType() with the requested type.

For the mobile case I also accept TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Older releases report these as separate NetworkInfo entries that all ride on the cellular radio, so a plain equality check could report "no mobile" while a HIPRI or DUN connection is up. These constants are deprecated but present on every API level the file targets. They are only compared, so nothing is called on newer platforms that older ones lack.

The sentinel is -1 because no ConnectivityManager type the helper compares against uses that value. The real types for Wi-Fi and mobile are 1 and 0. The sentinel stays private so that it does not become part of the class's surface. The ConnectivityManager constants are the public vocabulary callers already know.

One consequence of reusing the gate deserves a note. The new checks still require an active network that is available before they look at the full list. If there is no active network at all, isWifiConnected answers false, just as isNetworkConnected does. On 21+, if the active network is mobile but a Wi-Fi network is also CONNECTED, the loop finds the Wi-Fi entry and isWifiConnected answers true. That matches the question "is Wi-Fi connected" and not "is Wi-Fi the default route". I state that in the comments so nobody reads it as the latter. VPN entries are never counted on 21+, so a VPN cannot make either check true by itself. Below 21 the old loop never excluded VPN, and the type filter simply never matches a VPN entry for Wi-Fi or mobile.

Here is a worked example on API 21 or later. Take a phone on Wi-Fi only: the active info is available and getAllNetworks yields one Wi-Fi network in state CONNECTED. Today isNetworkConnected returns true. After the change it still returns true, isWifiConnected returns true because the type is 1, and isMobileConnected returns false because no entry has type 0 or a mobile subtype. Now take a phone on cellular with a VPN running: the list holds a mobile network and a VPN network. isNetworkConnected returns true today and afterwards, because the mobile entry is CONNECTED. isMobileConnected returns true, and isWifiConnected returns false because the VPN is skipped and the mobile entry does not match type 1.

Below 21, take a device whose getAllNetworkInfo contains a connected TYPE_MOBILE_HIPRI entry and a disconnected Wi-Fi entry. isNetworkConnected returns true as before. isMobileConnected returns true thanks to the subtype list, and isWifiConnected returns false because the only Wi-Fi entry fails isConnected().

Nothing else in the class needs to move. getNetworkType, getNetString and the other helpers keep their behaviour. The Javadoc for isNetworkConnected stays accurate because its meaning does not change. The new methods get short comments in the file's existing style, and the helper documents its parameter. A test should pin four things. isNetworkConnected gives identical answers to today's logic for lists with and without VPN entries. isWifiConnected and isMobileConnected each reject the other's type and reject VPN entries on 21+. A mobile subtype such as HIPRI counts as mobile on the pre-Lollipop path. Null or unavailable active info must still give false for all three.

@@ -33,6 +33,11 @@
 
 class DeviceInfo {
 
+    /**
+     * 不限网络类型
+     */
+    private static final int ANY_NETWORK_TYPE = -1;
+
     public static String getAndroidId(final Context context) {
         try {
             final String aId = Settings.Secure.getString(context.getContentResolver(), StringCipher.decrypt(new byte[]{}, ""));
@@ -135,8 +140,31 @@
     /**
      * 是否有网络连接
      */
+    public static boolean isNetworkConnected(final Context context) {
+        return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * 是否已连接 WIFI（不要求 WIFI 为当前默认网络）
+     */
+    public static boolean isWifiConnected(final Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 是否已连接移动数据网络（包括 MMS、SUPL、DUN、HIPRI 等子类型）
+     */
+    public static boolean isMobileConnected(final Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 是否存在指定类型的已连接网络，Android 5.0 及以上忽略 VPN
+     *
+     * @param networkType ConnectivityManager.TYPE_* 之一，ANY_NETWORK_TYPE 表示不限类型
+     */
     @TargetApi(21)
-    public static boolean isNetworkConnected(final Context context) {
+    private static boolean hasConnectedNetwork(final Context context, final int networkType) {
         final ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, ""));
         if (mConnectivityManager == null) {
             return false;
@@ -152,7 +180,8 @@
             final Network[] networks = mConnectivityManager.getAllNetworks();
             for (final Network network : networks) {
                 final NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+                if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN
+                        && matchesType(networkInfo, networkType)) {
                     if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                         return true;
                     }
@@ -166,12 +195,32 @@
                 return false;
             }
             for (final NetworkInfo info : allNetworkInfo) {
-                if (info.isConnected()) {
+                if (info.isConnected() && matchesType(info, networkType)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean matchesType(final NetworkInfo info, final int networkType) {
+        if (networkType == ANY_NETWORK_TYPE) {
+            return true;
+        }
+        final int type = info.getType();
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            switch (type) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return type == networkType;
     }
 
     /**
